The pick list can show the wrong entries or return the wrong pick. Requests fired by the initial load, by clearing the box and by the search button are not tied to one another, so a slow earlier response can overwrite the list for a newer query. A response that fails to parse can leave the arrays used for the returned pick out of step with the rows on screen. The list should always show the latest query's result. The loading dialog should stay up until that result arrives, and the user should be told when a search finds nothing or the data cannot be read.

Today every call to getMinZu shows the loading dialog and starts a thread. That thread posts the raw response with what set to 1. The handler callback then dismisses the dialog, parses the response straight into the name and id fields, and replaces the adapter. getMinZu is reached from three places: once from init with an empty Where, from the search button with the URL-encoded text, and from onTextChanged whenever the trimmed box is empty. Nothing links a response to the request that produced it, so the handler trusts whichever message comes last.

That causes a real ordering problem. Suppose the user has searched, then clears the box, which starts a full reload with an empty Where, then types "汉" and taps search at once. Two requests are now running. If the search answer comes back first and the full list second, the handler puts the full list on screen while the box still reads "汉". A tap then returns a row the user never searched for. The dialog handling is also wrong in this case. showLoadingDialog is called twice, and the first response to arrive dismisses the dialog while the second request is still running.

The parsing has a second, quieter fault. The handler sets name and id to fresh arrays of the new length before it reads any element, and it builds the adapter only after the loop. If getString or getInt throws halfway through, for example because one object lacks NationID, the catch block only prints the exception. The ListView keeps the old adapter and the old rows, but name and id now hold the new, partly filled arrays. onItemClick reads name[position] and id[position] from those fields. So a tap can return a null name and an id of 0, or throw ArrayIndexOutOfBoundsException when the new array is shorter than the old list. The screen and the data used for the result no longer agree.

onTextChanged also refetches far too often. It reads the trimmed field text, and every keystroke that leaves the box blank counts as a clear. Typing spaces into an already empty box, or typing a letter and deleting it without searching, reloads the full list each time, even though the full list is already on screen. Each of those reloads is one more request that can race a real search.

An empty result is silent as well. If the server returns an empty array for a search, the list simply becomes empty and nothing tells the user the query matched nothing.

My approach is to give each request a sequence number. getMinZu runs only on the main thread (init, the click listener and the text watcher), and so does the handler callback. A plain int field, requestSeq, is therefore enough; no synchronisation is needed. getMinZu increments it, the thread captures the value as a final local, and the value travels back in message.arg1. The handler compares arg1 with requestSeq. If they differ, a newer request exists, and the message is dropped without touching the list or the dialog.

I considered cancelling the older thread instead, but HttpTools.GetContent is a blocking call whose behaviour I do not control, and interrupting it probably does nothing useful. Dropping stale answers is simpler and always correct. I also considered serialising requests behind one another. That would make a new search wait for an obsolete full reload, which is exactly the delay the user is trying to avoid.

The dialog needs a small piece of state to go with this. A boolean, loading, records whether a request is in flight. getMinZu calls showLoadingDialog only when loading is false, and the handler clears the flag and dismisses the dialog only for the current response. The method comment said the handler dismisses the dialog for every message, whether or not the fetch succeeded. That is no longer true, so I rewrite it to describe the sequence number, the single dialog and the dropped responses.

To stop the needless refetching I keep the Where value of the latest request in currentWhere. onTextChanged now reloads only when the trimmed text is empty and currentWhere is not already "". When a request fails, either because the result is null or because it cannot be parsed, currentWhere is reset to null. What is on screen then does not reflect that value, so a later clear of the box retries the full load. getMinZu also returns early when the latest request is still running and has the same Where, so pressing search twice does not start a second identical race. Its comment, which said any blank box triggers a full reload, gets corrected too.

Parsing moves into its own method, showList. It fills local arrays and assigns name, id and the adapter only after the whole loop has succeeded, so the fields and the visible rows always change together. Reading each element through one JSONObject also avoids fetching the same object twice per row, which needs an import of org.json.JSONObject. On a JSONException it still prints the stack trace. It also shows a toast that the data could not be read and leaves the previous list and arrays as they were, so the old rows stay consistent with what a tap returns. When the array is empty, it still installs the empty adapter, so the screen truthfully shows no rows. It then shows a type-dependent toast, mirroring the existing "请输入民族"/"请输入户口性质" pattern.

Some behaviour stays as it is. The null-result toast "网络不给力" keeps its text. The callback still returns false, the URL and the NationName/NationID keys stay the same, and the stale check only applies to what equal to 1, which is the only kind of message ever sent.

Two examples show the difference. Take the race above: the reload is sequence 3 and the search is sequence 4. Today, if the search answer arrives first, the screen ends up showing the full list while the box reads "汉". With the change, the sequence-3 message has arg1 3 while requestSeq is 4, so it is dropped, and the search list stays. Now take a response of two objects where the second has no NationID, arriving while a ten-row list is displayed. Today name and id become two-element arrays with id's second entry left at 0, the ten rows stay, and tapping the fifth row throws. With the change, name and id keep their ten entries, the ten rows stay, and the user sees the parse-failure toast.

A test should pin down several cases: out-of-order delivery of two responses, where only the later request's rows must be shown and the dialog must be dismissed exactly once; a partial parse failure, where name and id keep their previous contents; an empty array, which gives an empty list plus the no-results toast; typing spaces into an empty box after a successful full load, which must start no request; and clearing after a search or after a failed load, which must start one.

@@ -36,6 +36,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MinZuActivity extends BaseActivity implements TextWatcher{
 
@@ -51,6 +52,14 @@
     int[] id;
     String type;
     ArrayAdapter< String> adapter;
+    // Sequence number of the most recent request. getMinZu and handler both run on the main
+    // thread, so a plain field is enough. Responses carrying an older number are dropped.
+    private int requestSeq = 0;
+    // Where value of the most recent request, or null when the last request failed and the
+    // list on screen therefore does not reflect any particular value.
+    private String currentWhere = null;
+    // True while a request is running and the loading dialog is up.
+    private boolean loading = false;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -133,11 +142,22 @@
 
     }
     /**
-     * The loading dialog is shown before the thread starts. handler dismisses it for every
-     * message, whether or not the fetch succeeded.
+     * Each call gets a new sequence number, which travels back with its response as arg1.
+     * The loading dialog is shown once when no request is running and stays up until handler
+     * receives the response to the most recent request; responses to superseded requests are
+     * dropped. A call for the Where value that is already being loaded is ignored.
      */
     private void getMinZu(final String where){
-        showLoadingDialog("正在加载...");
+        if (loading && where.equals(currentWhere)) {
+            // the very same request is still on its way, a second one would only race it
+            return;
+        }
+        final int seq = ++requestSeq;
+        currentWhere = where;
+        if (!loading) {
+            showLoadingDialog("正在加载...");
+            loading = true;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -162,6 +182,7 @@
                 // it moves the result back to the thread that may touch views.
                 Message message = handler.obtainMessage();
                 message.what = 1;
+                message.arg1 = seq;
                 message.obj = result;
                 handler.sendMessage(message);
 
@@ -171,42 +192,70 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // A response whose sequence number is not the latest belongs to a superseded
+            // request. It is dropped without touching the list or the dialog, because the newer
+            // request is still running and its own message dismisses the dialog.
+            if (msg.what == 1 && msg.arg1 != requestSeq) {
+                return false;
+            }
             String result = (String) msg.obj;
+            loading = false;
             dismissLoadingDialog();
             switch (msg.what) {
                 case 1:
                     if (result == null) {
+                        // Nothing new is on screen, so a later clear of the box must reload.
+                        currentWhere = null;
                         Toast.makeText(MinZuActivity.this,"网络不给力",Toast.LENGTH_LONG).show();
                     } else {
-                        JSONArray array= null;
-                        try {
-                            // The response must be a JSON array of objects with NationName and
-                            // NationID, for both list types. If parsing fails, the exception is
-                            // only printed.
-                            array = new JSONArray(result);
-                            name=new String[array.length()];
-                            id=new int[array.length()];
-                            for(int i=0;i<array.length();i++) {
-                                name[i] = array.getJSONObject(i).getString("NationName");
-                                id[i]=array.getJSONObject(i).getInt("NationID");
-                            }
-                            // Each row uses addshop_detail_list_item and puts the name into its
-                            // tv_content view.
-                            adapter = new ArrayAdapter<String>(mContext, R.layout.addshop_detail_list_item,R.id.tv_content,name);
-                            listview.setAdapter(adapter);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-
-
+                        showList(result);
+                    }
                     break;
             }
             // Returning false lets Handler's own handleMessage run as well after this callback.
             return false;
         }
     });
+
+    /**
+     * Parses a response into new name and id arrays and shows them. The fields and the adapter
+     * are replaced together only after the whole response has been read, so the rows on screen
+     * and the arrays onItemClick reads from always match.
+     */
+    private void showList(String result){
+        String[] newName;
+        int[] newId;
+        try {
+            // The response must be a JSON array of objects with NationName and NationID, for
+            // both list types.
+            JSONArray array = new JSONArray(result);
+            newName=new String[array.length()];
+            newId=new int[array.length()];
+            for(int i=0;i<array.length();i++) {
+                JSONObject item = array.getJSONObject(i);
+                newName[i] = item.getString("NationName");
+                newId[i]=item.getInt("NationID");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // The previous list and arrays stay as they were; a later clear must reload.
+            currentWhere = null;
+            Toast.makeText(MinZuActivity.this,"数据异常,请重试",Toast.LENGTH_LONG).show();
+            return;
+        }
+        name=newName;
+        id=newId;
+        // Each row uses addshop_detail_list_item and puts the name into its tv_content view.
+        adapter = new ArrayAdapter<String>(mContext, R.layout.addshop_detail_list_item,R.id.tv_content,name);
+        listview.setAdapter(adapter);
+        if(newName.length==0){
+            if(type.equals("1")){
+                Toast.makeText(MinZuActivity.this,"没有找到相关民族",Toast.LENGTH_SHORT).show();
+            }else{
+                Toast.makeText(MinZuActivity.this,"没有找到相关户口性质",Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -215,9 +264,11 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // The field text is read and trimmed instead of s, so a box holding only spaces also
-        // counts as cleared and triggers a full reload.
+        // counts as cleared. A cleared box reloads the full list only when the latest request
+        // was not already the full list, so typing spaces or deleting unsearched text does not
+        // start a new request each time.
         String va = searchtext.getText().toString().trim();
-        if (va.length() == 0){
+        if (va.length() == 0 && !"".equals(currentWhere)){
             getMinZu("");
         }
     }
